Saving a Context is tested less than saving an Atome. Its round trip never checks that the OBSALIA kind accepts the written file, or that the folder comes back. Nothing checks that an unwritable folder is reported as not saved. Both checks should cover the composition save as well.

The Atome round trip checks three things that the Context round trip skips. It asserts that the kind accepts the file before reading it, it compares the folder from the read setup, and it has a matching test where the folder path is a plain file. In testComesBack the file "T1." + scheme goes straight into DataKind.OBSALIA.read. Only the name and the ColorScheme of the read setup are compared. No test runs CompositionSaveTask against a path that cannot be a folder. So a composition save that writes a file its own kind rejects, drops the folder from the setup, or throws instead of reporting failure would pass every case.

I could put the extra asserts in a shared helper for both tasks. The two tests build very different items, though, and the file keeps each case written out in full. So I add the two assertions inline in testComesBack. The failure case becomes its own parameterized test, shaped like unwritableFolderIsNotSaved, so each scheme runs it.

The new failure test needs a valid Context. The save has to fail because of the folder and not because the data is bad. I build one Result per element with Atome.TEST_SIZE points, using results[element.index() - 1] the same way testComesBack does. Each gets a plain ElementState with no stain, 0 fluctuations and a delay of 10. The setup is named "T2" and points at the "plain" file inside the temp folder, so the task would have to make a folder where a file already exists. The test pins down that isSaved() is false after run() and that nothing throws. The method keeps `throws Exception`, which covers Files.writeString.

Take the ColorScheme values as an example. Today a composition save into folder/plain is never exercised at all. With the new test, each scheme creates the plain file, runs the task, and expects isSaved() to be false. In the round trip, read.getSetup().getFolder() must now equal folder.getPath(). DataKind.OBSALIA.accepts must also hold for folder/T1.<scheme> before the read. This probably holds already, since the same kind reads the file back successfully. No existing check is loosened.

@@ -89,8 +89,11 @@
 		assertTrue(task.isSaved());
 
 		File file = new File(folder, "T1." + scheme);
+		// As for an Atome, the kind must accept the file by itself before reading it.
+		assertTrue(DataKind.OBSALIA.accepts(file));
 		Context read = (Context) DataKind.OBSALIA.read(file);
 		assertEquals("T1", read.toString());
+		assertEquals(folder.getPath(), read.getSetup().getFolder());
 		assertEquals(scheme, read.getSetup().getColorScheme());
 		for (Element element : Element.values()) {
 			ElementState state = read.getContext(element).getState();
@@ -119,4 +122,21 @@
 		task.run();
 		assertFalse(task.isSaved());
 	}
+
+	@ParameterizedTest
+	@EnumSource(ColorScheme.class)
+	void unwritableFolderIsNotSavedForTest(ColorScheme scheme) throws Exception {
+		File notFolder = new File(folder, "plain");
+		// Same plain file as above: the composition task must report the failure, not throw.
+		Files.writeString(notFolder.toPath(), "");
+		Result[] results = new Result[Element.count()];
+		for (Element element : Element.values()) {
+			ElementState state = new ElementState(element, false, 0, 10);
+			results[element.index() - 1] = new Result(new float[Atome.TEST_SIZE], state);
+		}
+		Context test = new Context(results[0], results[1], results[2], new DeviceSetup("T2", notFolder.getPath(), scheme));
+		CompositionSaveTask task = new CompositionSaveTask(test);
+		task.run();
+		assertFalse(task.isSaved());
+	}
 }
